The refresh cases for My tickets can pass without the refresh doing anything. The replay of an edited cache expects the same count that is already on screen, and it would not notice if its edit failed to land in the cached text. It also never looks at the ticket pages. A refresh that succeeds against the server is not tested at all. I want these tests to fail when a refresh does not redraw the list, loses a ticket or keeps an empty entry, including several empty entries in a row. The list that follows a cancelled query should be held to the same standard.

The class covers three situations, and its opening comment names them: a refresh that fails on bad tokens and ends at Login, a replay of an edited cache, and a query cancelled together with Home. What is missing is the ordinary refresh, where the session is good and the server answers. The replay is also weaker than it looks, so I want to deal with both, since they ask the same question: what does a refresh leave on the screen?

The replay test decodes the cached list, puts a null in front of the first ticket, stores it, sends refreshTabAction with isFromCancelPending and idles. It then expects "2 ticket(s) available". The unedited list holds tickets 1001 and 1002, so the same text is most likely on screen before the broadcast goes out. The expected value and the starting value coincide, and the assertion cannot tell a good refresh from one that never ran.

Suppose the receiver ignores the broadcast. Under the present lines the text view still holds "2 ticket(s) available" from the first listing and the test passes. If the count is emptied just before the broadcast, the same fault leaves an empty string there, and the comparison with "2 ticket(s) available" fails. Emptying the view is a small intervention, and it needs no knowledge of how the fragment draws.

I consider changing a visible field in the cached text instead, such as a seat or file number, and looking for the new value on a page. That would also prove the replay, but it relies on how each field is spelled in the list and on whether existing pages are rebuilt. The count has to be written by any refresh that shows a list, so it is the steadier signal. I leave the page texts alone for the same reason: a pager that keeps its unchanged pages is not at fault.

There is a second silent path. String.replace returns its input untouched when the search text is absent. If the cached text were ever written with a space, as "tickets": [, the edit would do nothing, the stored list would have no empty entry, and the test would still pass while covering an ordinary list. Checking that the edited text really contains the inserted entries turns that into a failure at the point where it happens.

One empty entry is also a gentle input. Take code that removes nulls while stepping an index forward. With null, 1001, 1002 it removes position 0 and ends with two tickets, which is right. With null, null, 1001, 1002 it removes position 0, moves on to position 1, which is now 1001, and leaves the other null behind, so three entries remain. Two empties side by side expose that mistake, so they deserve a case of their own.

The count alone says nothing about the pages. Each page carries a view tagged ticket_number, and for two tickets these should read "Ticket 1 of 2" and "Ticket 2 of 2". Asserting the full list of those texts catches a missing page, an extra page for the empty entry, and numbering that still counts it, for instance "Ticket 2 of 3".

To read the pages I collect every tagged view under the tab's own view rather than asking the child fragment manager. After a refresh the manager may well still hold fragments from the previous list, depending on the adapter, while the view tree holds what is actually attached. findViewWithTag stops at the first match, so a short recursive walk is needed. I sort the texts, because the order in which a pager attaches its children is not something this test should depend on.

Numbering could be right while the tickets behind it are wrong, for example the same ticket twice. So I also want the file numbers shown after a refresh to equal those shown when Home first opened. Recording them right after the HomeScreen is created gives every test that baseline without hard-coding the second ticket's data. A baseline taken from the screen could itself be short, but the fixed two-page numbering would expose that in any test that uses it.

For the successful refresh I start from a cache that holds an empty entry and send the broadcast without isFromCancelPending. The query should then replace that cache with the server's list. I wait until the stored value differs from the edited one and the count is no longer empty. Waiting on the cache alone could let the assertions run before the draw, and waiting on the count alone could be satisfied by a draw from the old cache.

That test moves the paused clock forward four seconds before it polls, in case the refresh posts delayed steps. I am assuming that a plain refreshTabAction with valid tokens does query the server and store the answer, which is what the class says about a listing, though it still has to be checked by running it. Afterwards the decoded cache must contain 1002 and must no longer begin its tickets with null, so the outcome is pinned in storage as well as on screen.

The cancelled query test relies on open() returning before its timeout. That shows that nothing is marked as running any more, but it does not say what the new Home displays. The same screen check belongs after it: the count, both page numbers, and the same file numbers as recorded when the new Home opened. The comment calling open() itself the assertion stops being true then, so it has to be reworded, with the sixty seconds kept.

The edit of the cache, the cancel broadcast and the screen check are each needed in more than one test, so I put them in private helpers beside the existing ones. The helper that edits the cache returns the stored value, because the server refresh has to compare against it. Apart from ViewGroup and a few java.util classes nothing new is imported, and assertTrue is enough for the guard on the edit.

No expectation goes away: the replay still demands "2 ticket(s) available" after a null in front, with stronger conditions around it. The opening comment walks through the tests by number, so it must describe the two new cases and stop calling the cancelled query the third. The cost is two more launches of Home, because each test gets its own HomeScreen, and I find that acceptable since a shared one would let an edited cache leak from one case into the next.

@@ -2,9 +2,11 @@
  * Checks My tickets (tab 0) end to end against the running server. The first test reads the
  * queried list and its cache, then relaunches through Splash and shows that Home comes back with
  * the stored owner names. It then makes the refresh fail with bad tokens and follows the app to
- * Login. The second test edits the cache and replays it through a refresh. The third points the
- * API at a port that never answers and destroys Home mid-query, then opens Home again. Each test
- * gets a fresh HomeScreen, so the cache and session prefs start from a clean login.
+ * Login. The second and third tests put empty entries in the cache and replay it through a
+ * refresh. The fourth refreshes from the server and shows that the edited cache is replaced. The
+ * last points the API at a port that never answers and destroys Home mid-query, then opens Home
+ * again. Each test gets a fresh HomeScreen, so the cache and session prefs start from a clean
+ * login.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
@@ -18,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.mimerel.blockchain.mobile.android.uefa.helpers.config.ServerConfig;
@@ -36,6 +39,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * My tickets (tab 0): the list queried from the server and cached, one page per ticket, the
@@ -45,10 +52,13 @@
 public class MyTicketsTest {
 
     private HomeScreen screen;
+    /** The file numbers on the pages of the first list, which every later list has to show again. */
+    private List<String> listedFiles;
 
     @Before
     public void open() throws Exception {
         screen = new HomeScreen();
+        listedFiles = tags(screen.tab(0).getView(), "ticket_file_number");
     }
 
     @After
@@ -114,17 +124,41 @@
     /** A ticket list with an empty entry (here the cached one, read again after a cancel) shows its two tickets. */
     @Test
     public void aTicketListWithAnEmptyEntryShowsItsTickets() {
-        String cached = new String(Base64.decodeBase64(screen.prefs.getTicketListCache()));
         // The edit puts null before the first ticket, so the list holds three entries: null, 1001
         // and 1002.
-        screen.prefs.setTicketListCache(Base64.encodeBase64String(cached.replace("\"tickets\":[", "\"tickets\":[null,").getBytes()));
-        // With isFromCancelPending the refresh takes the edited cache; a plain idle is enough
-        // because no server call is awaited here.
-        LocalBroadcastManager.getInstance(screen.home).sendBroadcast(new Intent("refreshTabAction").putExtra("isFromCancelPending", true));
-        HomeScreen.idle();
+        cacheEmptyEntries("null,");
+        replayCache();
         // Three entries minus the null one gives 2, so the null entry is skipped rather than
         // counted or failing the page build.
-        assertEquals("2 ticket(s) available", text(screen.tab(0).getView(), R.id.ticket_available_text_view));
+        assertBothTicketsShown();
+    }
+
+    /** Empty entries side by side are all skipped, so none of them reaches the count or a page. */
+    @Test
+    public void aTicketListWithEmptyEntriesSideBySideShowsItsTickets() {
+        // Removing nulls while stepping an index forward would pass over the second one.
+        cacheEmptyEntries("null,null,");
+        replayCache();
+        assertBothTicketsShown();
+    }
+
+    /** A refresh with a valid session lists from the server again and replaces the cached list. */
+    @Test
+    public void aRefreshWithAValidSessionReplacesTheCachedList() throws Exception {
+        String edited = cacheEmptyEntries("null,");
+        clearCount();
+        // Without isFromCancelPending the refresh asks the server instead of the cache.
+        LocalBroadcastManager.getInstance(screen.home).sendBroadcast(new Intent("refreshTabAction"));
+        HomeScreen.idle();
+        shadowOfMain().idleFor(Duration.ofSeconds(4));
+        // Both conditions are needed: the list may be stored before it is drawn, or drawn once
+        // from the old cache before the answer arrives.
+        HomeScreen.waitFor(() -> !edited.equals(screen.prefs.getTicketListCache())
+                && !text(screen.tab(0).getView(), R.id.ticket_available_text_view).isEmpty());
+        String cached = new String(Base64.decodeBase64(screen.prefs.getTicketListCache()));
+        assertTrue(cached.contains("1002"));
+        assertTrue(!cached.contains("\"tickets\":[null"));
+        assertBothTicketsShown();
     }
 
     /** A query cancelled with its tab leaves no refresh in progress, so the next Home lists again. */
@@ -143,9 +177,62 @@
             screen.controller.pause().stop().destroy();
         }
         ServerConfig.setCurrentApiUrl(apiUrl);
-        // open() is itself the assertion: it times out after 60 s if the cancelled query left a
-        // refresh marked as running.
+        // open() times out after 60 s if the cancelled query left a refresh marked as running.
         screen.open();
+        // Once it returns, the new Home has to show the same two tickets as the first one.
+        assertBothTicketsShown();
+    }
+
+    /** Puts the empty entries before the first cached ticket and returns the cache as stored. */
+    private String cacheEmptyEntries(String empties) {
+        String cached = new String(Base64.decodeBase64(screen.prefs.getTicketListCache()));
+        String edited = cached.replace("\"tickets\":[", "\"tickets\":[" + empties);
+        // replace() returns the text as it was when it finds nothing, so the edit is checked here.
+        assertTrue(edited.contains("\"tickets\":[" + empties));
+        String stored = Base64.encodeBase64String(edited.getBytes());
+        screen.prefs.setTicketListCache(stored);
+        return stored;
+    }
+
+    private void replayCache() {
+        clearCount();
+        // With isFromCancelPending the refresh takes the edited cache; a plain idle is enough
+        // because no server call is awaited here.
+        LocalBroadcastManager.getInstance(screen.home).sendBroadcast(new Intent("refreshTabAction").putExtra("isFromCancelPending", true));
+        HomeScreen.idle();
+    }
+
+    /** Empties the count on screen, so that only a refresh that draws the list can bring it back. */
+    private void clearCount() {
+        View list = screen.tab(0).getView();
+        ((TextView) list.findViewById(R.id.ticket_available_text_view)).setText("");
+    }
+
+    private void assertBothTicketsShown() {
+        View list = screen.tab(0).getView();
+        assertEquals("2 ticket(s) available", text(list, R.id.ticket_available_text_view));
+        assertEquals(Arrays.asList("Ticket 1 of 2", "Ticket 2 of 2"), tags(list, "ticket_number"));
+        assertEquals(listedFiles, tags(list, "ticket_file_number"));
+    }
+
+    /** The texts of all views below root with this tag, sorted; tag() reads only the first. */
+    private static List<String> tags(View root, String tag) {
+        List<String> texts = new ArrayList<>();
+        collect(root, tag, texts);
+        Collections.sort(texts);
+        return texts;
+    }
+
+    private static void collect(View view, String tag, List<String> texts) {
+        if (tag.equals(view.getTag())) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), tag, texts);
+            }
+        }
     }
 
     private static org.robolectric.shadows.ShadowLooper shadowOfMain() {
